On another user's profile page, the follow button changes its look once the server confirms a follow or unfollow, but the fans count beside it stays at the number loaded when the page opened. The page then contradicts itself until it is reopened. Tapping the button twice quickly also sends two identical requests, because its text only changes when the reply arrives. A confirmed follow should raise the shown fans count by one and an unfollow should lower it by one, and taps made while a request is still pending should be ignored.

Today the follow click reads the button text to decide between "add" and "del" and sends the request. It then waits for the reply. When the reply has status 1, it switches the text, icon and colour according to the op the server echoes back. Nothing else on the page is touched. The fans count in mFansTxt is written only once, in onGetCode, from the "fansnum" key of the profile reply, so it keeps showing the value loaded when the page opened.

There is a second weakness, and the count makes it worse. The button text only changes when the reply arrives. Until then a second tap reads the same text, computes the same op and sends another identical request. With the look alone, that is at worst a redundant call. Once the count moves with each confirmed reply, two "add" replies would push it up by two. So the count and a guard against overlapping requests belong to the same change.

I keep a boolean for the pending request. The follow case returns early while it is set, and it is set just before the request is executed. The reply listener clears it in a finally block, so every outcome of a reply that is actually delivered frees the button again: status 1, any other status, or a JSONException from an "error" reply. I considered disabling the LinearLayout with setEnabled instead. An explicit flag says plainly what is going on, and it does not depend on how the layout styles a disabled state.

For the count, the server's echoed op is the signal, the same one that drives the look. "add" moves the count by +1. Any other op moves it by -1, matching the existing else branch that restores the follow look. I add a small private helper that applies the delta. It writes the new value to mFansTxt with the same "" + concatenation the file uses, so setText is not handed an int resource id. It also writes the value back to moreUserInfoData.fansnum, so the cached profile handed to the editor agrees with the screen. It clamps at zero so a stale count can never show a negative number.

What the helper should start from needs some care. moreUserInfoData is created at the top of onGetCode's try, before any key is read. A reply that fails partway leaves a non-null object whose fansnum was never filled. Checking moreUserInfoData for null would then let a follow show a count of 1 on a page that never showed a count at all. So I keep a separate int that starts at -1 and is set to fansnum right after mFansTxt is set in onGetCode. That point is reached only after every getter has succeeded. The helper does nothing while the value is negative, which covers both a tap before the profile arrives and a profile that failed to parse.

I also considered simply reloading the whole profile through getData after a successful follow. That would make a second request for every tap and re-run the avatar load with a fresh random r, so the portrait would flicker. It would also rewrite every view to fix one number. The local delta is cheaper and relies only on what the server already confirmed.

Here is an example. The profile says fansnum 10 and follower "no", so the button shows the follow string and the count shows "10". The viewer taps once and the reply is status 1 with op "add". Today the button turns into the yes_follow look and the count still reads "10". Afterwards it reads "11", and moreUserInfoData.fansnum is 11. Tapping again then gets "del" with status 1, and the count returns to "10". In a second example the viewer taps twice within the same moment. Today two "add" requests go out. Afterwards the second tap finds the flag set and is dropped, so only one request is sent and the count moves once.

There are a few edge cases. A reply with status 0 leaves both the look and the count unchanged and just clears the flag. If the profile is ever parsed again, onGetCode resets the remembered count from the server, so any drift is corrected. If the request never delivers a reply at all, the flag would stay set. That depends on how GetHttpTask reports failures, which probably always goes through onGetCode with "error", but that still has to be checked. I leave the cached follower string alone. The value the server uses for "not following" is not something I want to guess, and the count does not need it.

Some comments around the follow reply become inaccurate and need rewording. The note that only status 1 changes the button now also covers the count. The note that other statuses leave it unchanged should say they also free the button for the next tap. The note that any other op restores the follow look should mention the decrement. The field comments for the new flag and count explain when each is set and cleared.

A test should pin down several things. A status 1 "add" reply raises the shown count by one. A status 1 "del" reply lowers it by one and never below zero. Status 0 and unparsable replies leave the count as it was. A second tap while a request is pending sends nothing. And no count is shown or changed when the follow reply comes back before the profile reply has been parsed.

@@ -87,6 +87,18 @@
      * Stays null until onGetCode runs, which is why the edit click checks it first.
      */
     private MoreUserInfoData moreUserInfoData;
+
+    /**
+     * True while a follow or unfollow request is waiting for its reply. Taps on the follow button
+     * are ignored until then, so one confirmed change moves the fans count only once.
+     */
+    private boolean followRequestPending = false;
+
+    /**
+     * The fans count currently shown. Stays -1 until a profile reply has been fully parsed, so a
+     * follow confirmed before then does not invent a count.
+     */
+    private int fansCount = -1;
 
     private MyScrollView mScrollView;
     private View mHomeTitleBg;
@@ -237,15 +249,19 @@
                 showShare();
             } break;
             case R.id.ll_home_page_follow_container:{
+                // Only one follow request runs at a time; taps made while it is pending are dropped.
+                if (followRequestPending) break;
                 // The follow state is read from the button's current text. If it shows the
                 // yes_follow string, the request asks to "del", otherwise to "add".
                 String op =( mHomePageFollowTxt.getText().equals(getContext().getString(R.string.yes_follow)) ? "del" : "add");
                 String params = "fuid=" + userid  + "&op=" + op;
                 GetHttpTask getHttpTask = new GetHttpTask(getContext());
+                followRequestPending = true;
                 getHttpTask.execute("https://www.live-host.example/index/show/follow", params);
-                // The reply, not the request, decides the new look. Only status 1 changes the
-                // button, and only according to the op the server echoes back. Other statuses and
-                // unparsable replies leave it unchanged.
+                // The reply, not the request, decides the new look and the fans count. Only
+                // status 1 changes them, and only according to the op the server echoes back.
+                // Other statuses and unparsable replies leave both unchanged; every reply frees
+                // the button for the next tap.
                 getHttpTask.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
                     @Override
                     public void onGetCode(String result) {
@@ -255,19 +271,23 @@
                             if (status == 1) {
                                 String op = jsonObject.getString("op");
                                 // These three settings mirror the ones in onGetCode and need to
-                                // stay in step with them. "add" gives the followed look, and any
-                                // other op restores the follow look.
+                                // stay in step with them. "add" gives the followed look and one
+                                // more fan; any other op restores the follow look and one fewer.
                                 if (op.equals("add")) {
                                     mHomePageFollowTxt.setText(R.string.yes_follow);
                                     mHomePageFollowImg.setImageResource(R.drawable.other_home_page_unfollow);
                                     mHomePageFollowTxt.setTextColor(getResources().getColor(R.color.inke_color_228));
+                                    changeFansCount(1);
                                 } else {
                                     mHomePageFollowTxt.setText(R.string.follow);
                                     mHomePageFollowImg.setImageResource(R.drawable.other_home_page_follow);
                                     mHomePageFollowTxt.setTextColor(getResources().getColor(R.color.inke_color_13));
+                                    changeFansCount(-1);
                                 }
                             }
                         } catch (JSONException e) {
+                        } finally {
+                            followRequestPending = false;
                         }
                     }
 
@@ -281,6 +301,18 @@
                 showRank();
             }break;
         }
+    }
+
+    /**
+     * Moves the shown fans count by delta after a confirmed follow or unfollow and keeps the cached
+     * profile in step, so the editor sees the same number. Does nothing before a profile has been
+     * parsed, and never lets the count drop below zero.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) return;
+        fansCount = Math.max(0, fansCount + delta);
+        mFansTxt.setText("" + fansCount);
+        if (moreUserInfoData != null) moreUserInfoData.fansnum = fansCount;
     }
 
     /**
@@ -408,6 +440,8 @@
             // string resource ids.
             mFollowingTxt.setText("" + follownum);
             mFansTxt.setText("" + fansnum);
+            // Remembered so a confirmed follow or unfollow can move the shown count.
+            fansCount = fansnum;
             mIdTxt.setText("ID:" + showId);
             mShouhuTxt.setText("" + shouhunum);
             // The account figure shown is the spending credit; the income credit is only stored.
